Selection mode in the scanned-card grid only lets the user tick cards one checkbox at a time. To delete a whole batch of scanned cards, the user must tap every card, and the screens have no way to ask whether everything is already ticked. We want a "select all / select none" action for this grid. It should tick every real card but never the "add card" tile, and untick everything again. Each change should be reported to the screen's listener just as a single tap is, so delete counts and buttons stay correct.

Today the adapter keeps the ticked cards in checkedIds, a list of AutoIDs in the order they were ticked. The only way an id gets into that list is the OnCheckedChangeListener attached in convert. When a checkbox flips on, its AutoID is appended if it is missing. When it flips off, it is removed. Either way the listener's onClickItem is called with the tapped button and the live checkedIds list. The only other operation is cancelCheckedStatus, which swaps in a fresh empty list and rebinds. So there is no way to tick many cards at once, and no way for a screen to learn whether all cards are ticked without tracking the data itself.

The screens that use this adapter, a scan list activity, a scan card activity and a card holder fragment, each switch selection mode on and off and register a listener. They very likely keep the list they receive so they can delete those cards later. That shapes the design. A bulk selection must fill the same list object that was handed out, not a new one, or a holder that kept the old reference would miss the new ids. cancelCheckedStatus deliberately does the opposite, and its comment says so. I leave it alone, because callers already rely on that behaviour.

I want a public selectAll, a deselectAll, a toggleSelectAll for a single button, an isAllSelected query and a read-only getCheckedIds. The set of cards that can be ticked is every item in getData() whose AutoID is not -1, since -1 marks the "add card" tile. In convert that tile returns early with its checkbox hidden, so it must never land in checkedIds. A small private helper collects those ids in list order. selectAll and isAllSelected both use it, so the rule "everything but the add tile" lives in one place.

selectAll appends every id that is not yet in the list. Cards the user already ticked keep their position, and the rest follow in adapter order. That matches the existing "in the order they were checked" contract of checkedIds better than rebuilding the list from scratch. The per-item listener also avoids duplicates with its contains check, and I use the same guard so repeated calls stay idempotent. If nothing changed, for example everything was already ticked, I skip the rebind and the callback, so the screen gets no spurious notification.

selectAll does nothing outside selection mode. When showDeleteIcon is false every checkbox is GONE, and filling checkedIds then would leave invisible ticks. Those ticks would suddenly appear the next time disPlayDeleteIcon runs, since convert calls setChecked from checkedIds. deselectAll does not need that guard. Clearing is harmless in any mode, and it only does work when the list is not empty already.

deselectAll clears checkedIds in place and then reports the now empty list. This differs from cancelCheckedStatus on purpose. A bulk untick is a user action inside selection mode, and the holder of the list should see it empty, just as it sees removals from individual taps today. cancelCheckedStatus stays the "leave selection mode" reset, with its current semantics, and its comment remains true.

The listener interface has one method that takes a View and the id list. I cannot add a method to the interface, because the screens implement it as anonymous classes, and without default methods that would break them. Changing the signature would break them too. So bulk changes call onClickItem with a null view, and I document on the interface that view is the tapped checkbox or null for a bulk change. The callers probably only use the id list, but whether any of them dereferences the view still has to be checked in those three places. The call is wrapped in a private notifyCheckedChanged so the single-tap path and the bulk paths report the same way. The tap path keeps passing buttonView, so nothing changes for existing taps.

Rebinding after a bulk change is safe. convert first sets the checkbox listener to null, then calls setChecked, then attaches a new listener. notifyDataSetChanged therefore redraws every tick without firing onCheckedChanged once per card. Without that order, selectAll would produce a flood of callbacks and could even reorder checkedIds. The bulk methods notify the listener exactly once, after the rebind is scheduled.

isAllSelected returns true only when at least one card can be ticked and checkedIds contains all of them. An empty list, or a list holding only the add tile, is never "all selected". toggleSelectAll then tries selectAll, which does nothing there because there are no ids to add. getCheckedIds returns an unmodifiable view of the live list. A screen can read the current selection at any time, but it cannot bypass the adapter's bookkeeping by editing the list directly. The listener still receives the modifiable list exactly as before, so that behaviour is untouched.

Take data of four items with AutoIDs -1, 5, 8 and 12, selection mode on, and only card 8 ticked. Today checkedIds is [8], and reaching "all" takes two more taps. Each tap gives a callback, ending with [8, 5] and then [8, 5, 12]. With the new code, selectAll produces [8, 5, 12] in one rebind, with a single callback whose view is null. isAllSelected is then true, and toggleSelectAll calls deselectAll, so the same list object becomes [] and is reported once. With selection mode off, selectAll on the same data leaves [8] as it is and sends no callback.

Beyond the new methods, the class comment needs a sentence about bulk selection, the interface gets the note on a null view, and java.util.Collections must be imported for the read-only view. Nothing in setType, the layout binding or the Glide loading changes.

A test should pin down several things. selectAll skips AutoID -1 and keeps already ticked ids first. A second selectAll sends no second callback. selectAll is a no-op while the checkboxes are hidden. deselectAll empties the very list object handed to the listener earlier. isAllSelected is false for a grid holding only the add tile. A rebind after selectAll must not trigger any per-card callbacks.

@@ -14,13 +14,15 @@
 import com.mf.protocol.ProtocolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of scanned cards. The row with AutoID -1 is the "add card" tile. In selection mode
  * (disPlayDeleteIcon) every card gets a checkbox, and each tick or untick reports the AutoIDs
- * checked so far. Type 1 shows the card photos alone, type 2 (the default) adds name, company and
- * mobile under each photo.
+ * checked so far. All cards can also be ticked or unticked at once, which is reported the same way.
+ * Type 1 shows the card photos alone, type 2 (the default) adds name, company and mobile under
+ * each photo.
  */
 public class ScanCardListAdapter extends BaseQuickAdapter<ScanCardListBean.DataBean.ListBean, BaseViewHolder> {
     private final Context context;
@@ -63,6 +65,68 @@
     public void cancelCheckedStatus() {
         checkedIds = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every card in the list, the "add card" tile excepted. Cards that were already ticked
+     * keep their place, the others follow in list order. The list handed to the listener is the
+     * same one as before, so a holder that kept it sees the new ids. Does nothing outside
+     * selection mode.
+     */
+    public void selectAll() {
+        if (!showDeleteIcon) {
+            return;
+        }
+        boolean changed = false;
+        for (Integer autoId : getCheckableIds()) {
+            if (!checkedIds.contains(autoId)) {
+                checkedIds.add(autoId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged(null);
+        }
+    }
+
+    /**
+     * Unticks every card in the same list that was handed to the listener, and reports the now
+     * empty list. Unlike cancelCheckedStatus, a holder of that list sees it emptied.
+     */
+    public void deselectAll() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged(null);
+    }
+
+    /**
+     * Ticks every card if at least one is unticked, otherwise unticks them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when there is at least one card and every card is ticked.
+     */
+    public boolean isAllSelected() {
+        List<Integer> checkableIds = getCheckableIds();
+        return !checkableIds.isEmpty() && checkedIds.containsAll(checkableIds);
+    }
+
+    /**
+     * AutoIDs of the checked cards, in the order they were checked. The list cannot be changed.
+     */
+    public List<Integer> getCheckedIds() {
+        return Collections.unmodifiableList(checkedIds);
     }
 
     @Override
@@ -102,13 +166,34 @@
                 } else {
                     checkedIds.remove(autoId);
                 }
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(buttonView, checkedIds);
-                }
+                notifyCheckedChanged(buttonView);
             }
         });
     }
 
+    /**
+     * AutoIDs of every card that can be ticked, in list order, the "add card" tile excepted.
+     */
+    private List<Integer> getCheckableIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScanCardListBean.DataBean.ListBean bean : getData()) {
+            if (bean.getAutoID() != -1) {
+                ids.add(bean.getAutoID());
+            }
+        }
+        return ids;
+    }
+
+    private void notifyCheckedChanged(View view) {
+        if (onClickItemListener != null) {
+            onClickItemListener.onClickItem(view, checkedIds);
+        }
+    }
+
+    /**
+     * Reports the AutoIDs checked so far. view is the checkbox that was tapped, or null when the
+     * change comes from ticking or unticking all cards at once.
+     */
     public interface onClickItemListener {
         void onClickItem(View view, List<Integer> cardIds);
     }
